Pinning a quick-access shortcut for the charge code tab does not work like pinning the other two. A pinned internet package or direct charge shortcut opens a screen with only its own tab, renamed to the shortcut label. A pinned charge code shortcut still shows all three tabs under their normal titles. All three kinds of pinned shortcut should collapse to their single, relabelled tab.

In setUp, once the selected fragment has received its QuickAccess, the pinned case trims the pager. There are two hand-written branches. For position 2 it calls removeTab(0) twice. For position 1 it calls removeTab(0) and then removeTab(1). Each branch then retitles index 0 with param.getLabel(). No branch exists for position 0, and the comment says so outright: "a pinned position 0 keeps all tabs". A pinned charge code shortcut therefore lands on the first tab, with the other two tabs still present and the label unused. The shortcut types behave differently for no reason the code states.

I could add a third hard-coded pair of removeTab calls, but that copies a pattern that is already easy to get wrong. The position 1 branch only works because removeTab is assumed to shift later tabs down. Instead I will write a small private helper. Given the kept position, it removes every earlier tab at index 0 and then every later tab at index 1. For position 2 that is removeTab(0), removeTab(0). For position 1 it is removeTab(0), removeTab(1). Both are exactly the calls made today, in the same order. For position 0 it becomes removeTab(1), removeTab(1), which turns [code, net, direct] into [code, direct] and then [code]. The helper needs to know how many tabs setUp registers. I will give that a named constant, TAB_COUNT = 3, next to the field, with a comment tying it to the addTab calls. The retitle stays at the call site, so the helper knows nothing about QuickAccess.

The pinned check needs a range guard now. Today an unexpected position such as -1 or 5 simply matches no branch. With a generic helper, a position outside 0 to TAB_COUNT - 1 would remove the wrong tabs or too many. So the condition becomes param.isPinned() && position >= 0 && position < TAB_COUNT. Then -1 (no position extra) still leaves all three tabs untouched, as it does today. Unpinned shortcuts are not affected at all. The fragment hand-off above the trimming stays as it is, because it already covers position 0 through setChargeRecord.

Worked through: a pinned QuickAccess with position 0 currently shows three tabs titled with the normal strings, charge code selected. With the change it shows one tab, the charge code fragment, titled with param.getLabel(). A pinned shortcut with position 1 makes the same two removeTab calls before and after, so the result is [net] retitled. An unpinned shortcut with position 0 keeps all three tabs in both versions. The comment above the trimming block has to change, since its claim about position 0 becomes false. It should now say that any pinned shortcut collapses to its own tab.

A test should launch the activity with action_quick_access and a pinned QuickAccess for each of positions 0, 1 and 2. It should assert that exactly one tab remains, that its fragment is the matching class, and that its title equals the label. It should also check that position -1, or an unpinned shortcut, leaves three tabs.

@@ -35,8 +35,25 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Number of tabs that setUp registers; keep in step with its addTab calls.
+    private static final int TAB_COUNT = 3;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MobileNetAndChargeActivity.class);
+    }
+
+    /**
+     * Leaves only the tab at {@code position}, which then sits at index 0. Earlier tabs are removed
+     * first, always at index 0, and later tabs afterwards at index 1, assuming removeTab shifts
+     * later tabs down: position 1 turns [code, net, direct] into [net, direct] and then [net].
+     */
+    private static void keepOnlyTab(TabPagerController tabPagerController, int position) {
+        for (int i = 0; i < position; i++) {
+            tabPagerController.removeTab(0);
+        }
+        for (int i = position + 1; i < TAB_COUNT; i++) {
+            tabPagerController.removeTab(1);
+        }
     }
 
     @Override
@@ -90,21 +107,12 @@
                         ((ChargeCodeFragment) fragment).setChargeRecord(param);
                     }
                 }
-                // Trimming happens after the fragment got its data. Assuming removeTab shifts
-                // later tabs down, position 2 removes index 0 twice ([code, net, direct] → [net,
-                // direct] → [direct]). Position 1 removes 0 then 1 ([code, net, direct] → [net,
-                // direct] → [net]). The remaining tab is then renamed to the shortcut label; a
-                // pinned position 0 keeps all tabs.
-                if (param.isPinned()) {
-                    if (position == 2) {
-                        tabPagerController.removeTab(0);
-                        tabPagerController.removeTab(0);
-                        tabPagerController.setTabTitle(0, param.getLabel());
-                    } else if (position == 1) {
-                        tabPagerController.removeTab(0);
-                        tabPagerController.removeTab(1);
-                        tabPagerController.setTabTitle(0, param.getLabel());
-                    }
+                // Trimming happens after the fragment got its data. A pinned shortcut collapses the
+                // pager to its own tab, whichever of the three it is, and the remaining tab is
+                // renamed to the shortcut label. Positions outside the tab range keep all tabs.
+                if (param.isPinned() && position >= 0 && position < TAB_COUNT) {
+                    keepOnlyTab(tabPagerController, position);
+                    tabPagerController.setTabTitle(0, param.getLabel());
                 }
             }
 
